The alarm check trusts the stored day string completely. If it holds fewer than six flags, the check throws an out-of-bounds exception on some weekdays. This happens inside the recording service's periodic check. With six flags, Sunday silently follows Saturday's setting. A flag with surrounding spaces never counts as enabled. Missing days should simply count as disabled, Sunday should always mean the seventh flag, and spaces around a flag should be ignored.

getIsAlarmTime splits the stored "days" value on commas. It maps Calendar.DAY_OF_WEEK to an index, Monday through Saturday to 0 through 5, and tests that entry against "1". Sunday is the odd case. It reads dates[dates.length - 1] rather than index 6. The accompanying comment even admits that the string needs at least six entries. Nothing enforces that. The value is saved verbatim from SleepSetting.getDays(). String.split also drops trailing empty strings, so "1,1,1,1,1,1," comes back with only six elements. A shorter or malformed string therefore causes two different failures depending on the weekday. Monday to Saturday throw ArrayIndexOutOfBoundsException once the index passes the array length. Sunday throws only when the split leaves no entries at all, as with a string of nothing but commas; otherwise it quietly reads whatever entry happens to be last. Because Rec_SoundRecordService calls this check while recording, an exception there is more than a wrong answer.

I want one rule for every day: a day is enabled only if its flag exists at its Monday-first position and equals "1" after trimming. I considered replacing the whole switch with an arithmetic mapping from DAY_OF_WEEK to an index. The switch is explicit, though, and its comment explains why, so I keep it. I only route each case through a small private helper that does the bounds check and the trim. Sunday then uses index 6 like the others use their fixed positions. That removes the special case instead of guarding it separately. Treating a missing flag as disabled is the conservative choice. An alarm that fails to fire on a malformed day is better than one firing on a day the user never chose. It is also better than the service dying.

The examples show the difference. With days "1,1,1,1,1", a Saturday check evaluates dates[5] and throws. Under the new rule, index 5 is beyond the five entries, so the day is disabled and the method returns false. With "1,1,1,1,1,1,0", Sunday reads index 6, "0", and returns false both before and after. With a six-entry "0,0,0,0,0,1", Sunday used to read Saturday's "1" and could fire. Now index 6 is missing and Sunday is off. A value like "1, 1,1,1,1,1,1" used to leave Tuesday off because " 1" is not "1". Trimming turns it on.

The default "1,1,1,1,1,1,1" behaves exactly as before on all seven days, so ordinary users see no change. The stored format, key name and saveSleepSetting stay untouched. The comment above the split describes the six-entry requirement and Sunday's last-entry rule, so it has to be rewritten to state the new rule.

A test should pin down several cases with a fixed calendar day and a matching alarmtime. A five-flag string on Saturday returns false without throwing. A six-flag string on Sunday returns false. A flag with spaces counts as enabled. The full default string still returns true at the alarm minute.

@@ -78,8 +78,8 @@
 
 //        判断今天是否设置了此设置
         String date = preferences.getString("days","1,1,1,1,1,1,1");
-        // Monday to Saturday read indexes 0 to 5 directly, so the string needs at least six
-        // entries. Sunday reads the last entry, index 6 for a full string.
+        // Flags are Monday first and Sunday last, index 0 to 6. A day whose flag is missing from
+        // a short string counts as disabled, and spaces around a flag are ignored.
         String[] dates = date.split(",");
         int day = 0;
         // DAY_OF_WEEK numbers start at Sunday, so each day is mapped to its Monday-first index
@@ -87,37 +87,37 @@
         int dateTime = c.get(Calendar.DAY_OF_WEEK);
         switch (dateTime) {
             case Calendar.MONDAY:
-                if (dates[0].equals("1")) {
+                if (isDayEnabled(dates, 0)) {
                     day = 1;
                 }
                 break;
             case Calendar.TUESDAY:
-                if (dates[1].equals("1")) {
+                if (isDayEnabled(dates, 1)) {
                     day = 1;
                 }
                 break;
             case Calendar.WEDNESDAY:
-                if (dates[2].equals("1")) {
+                if (isDayEnabled(dates, 2)) {
                     day = 1;
                 }
                 break;
             case Calendar.THURSDAY:
-                if (dates[3].equals("1")) {
+                if (isDayEnabled(dates, 3)) {
                     day = 1;
                 }
                 break;
             case Calendar.FRIDAY:
-                if (dates[4].equals("1")) {
+                if (isDayEnabled(dates, 4)) {
                     day = 1;
                 }
                 break;
             case Calendar.SATURDAY:
-                if (dates[5].equals("1")) {
+                if (isDayEnabled(dates, 5)) {
                     day = 1;
                 }
                 break;
             case Calendar.SUNDAY:
-                if (dates[dates.length - 1].equals("1")) {
+                if (isDayEnabled(dates, 6)) {
                     day = 1;
                 }
                 break;
@@ -131,6 +131,12 @@
         return time == nowTime;
     }
 
+    // A day is enabled only when its flag exists at the given Monday-first index and reads "1"
+    // once surrounding spaces are trimmed.
+    private static boolean isDayEnabled(String[] dates, int index) {
+        return index < dates.length && dates[index].trim().equals("1");
+    }
+
 //    判断是否设置过智能闹钟
     public static boolean IsFirstUsed(Context context) {
         // Stays true until setFirstUsed runs; nothing in this class sets it back.
